The long-press menu on a "my apps" row can delete the wrong app. The menu's delete item acts on whatever app the row holds when the item is tapped, not on the app the menu was opened for. If the list refreshes or scrolls while the menu is open, the recycled row may already show another app. Tapping delete then removes that other app.

The delete choice should always apply to the app the user long-pressed, however the row is reused in the meantime. Taps on the row should behave as they do today.

Today the tap and menu-item handlers in the holder read the single `mApp` field, and `bind` overwrites it each time the adapter reuses the row. A long press calls `PopupMenuHelper.show(R.menu.menu_item_my_app, mDownloadableView, this)`, so the holder itself is the popup's item listener. When the user picks delete, `onMenuItemClick` posts `new AppDeleteEvent(mApp)`. That reads `mApp` at the moment of the tap, not at the moment the menu opened.

A tap on the row does not have this problem. `onClick` runs synchronously inside the touch it handles, so the `mApp` it reads is the app on screen. The popup is different because it stays open for as long as the user likes. During that time the recycler may rebind this holder to another position, for example when the adapter is notified of a change or the user scrolls with the popup still up. `MyAppAdapter.onBindViewHolder` calls `holder.bind(mApps.get(position), mBaseContract)` for whatever position the holder is reused for. The open menu then silently changes meaning.

Take a concrete case. The holder is bound to app A and the user long-presses it. Before they choose delete, the adapter rebinds the same holder to app B. Under the present lines, `onMenuItemClick` posts `AppDeleteEvent(B)`, so B is removed although the user pressed on A. Under the new lines the posted event is `AppDeleteEvent(A)`. In the ordinary case, with no rebind in between, both versions post `AppDeleteEvent(A)`.

The cause is that the menu and its target app are not tied together. The fix is to capture the app when the menu opens. I give each long press its own small listener object that holds the app the menu was opened for. That listener handles the delete item and posts the event for its captured app. The holder passes `new AppMenuListener(mApp)` to `PopupMenuHelper.show` instead of `this`. A later `bind` only changes the holder's field, and the listener made for the open menu keeps its own reference.

One alternative is a second field on the holder, set in `onLongClick` and read in `onMenuItemClick`. That still breaks if a second menu is opened from the same recycled holder before the first is closed, because both menus would share one field. A per-menu object makes the link exact. Another alternative is to build the `PopupMenu` here so it can be dismissed on rebind. That would bypass `PopupMenuHelper`, which probably sets up the popup's look and placement, so it would change more than the task asks.

The holder still declares `PopupMenu.OnMenuItemClickListener`, and that is part of its public type. Other code could register the holder directly. I keep `onMenuItemClick` on the holder and let it forward to a listener built for the currently bound app. Registering the holder directly then behaves exactly as before. The return value stays `false` for every item, delete included, as the existing comment says. I carry that comment over to the new listener so it stays true. The listener is a private static nested class. It needs nothing from the holder except the app, and being static means an open menu does not keep the whole holder and its views reachable.

The class header comment currently says all three handlers use the app stored by the most recent bind. That becomes false for the menu, so I rewrite it. It should say that the delete item posts for the app the menu was opened for, even after a rebind, and that taps still use the most recently bound app. I also add a short comment in `bind` next to `mApp = app` saying that open menus keep their own app. A later reader then won't assume the field drives the popup. The `onLongClick` comment about returning true to suppress `onClick` still holds and stays as it is.

A few cases need care. If the same holder is long-pressed twice for the same app, the two menus hold the same app and behave identically. If `mApp` has not been set yet, the holder cannot have been shown, so a long press cannot reach it in practice. The listener simply carries whatever the holder carried, so the behaviour there is the same as today. Menu items other than delete still do nothing and still return false. The install and open paths in `onClick` are untouched, as is the `MultiplyClickPreventor` call there.

A test should open the menu on a holder bound to app A, call `bind` with app B, and then deliver a delete item to the listener passed to `PopupMenuHelper.show`. It should assert that exactly one `AppDeleteEvent` for A is posted. A second check should call the holder's own `onMenuItemClick` after the rebind and confirm it still posts for B, which keeps the direct-registration path unchanged. Both should confirm the return value is false.

@@ -2,7 +2,8 @@
  * Shows one of the user's apps with its icon, name and installed state, and turns touches into
  * EventBus events. A tap posts InstallAppClickedEvent for an app that is not installed and
  * AppClickedEvent otherwise. A long press shows a popup menu whose delete item posts
- * AppDeleteEvent. All three handlers use the app stored by the most recent bind.
+ * AppDeleteEvent for the app the menu was opened for, even if the holder has been rebound to
+ * another app while the menu stayed open. Taps use the app stored by the most recent bind.
  */
 package com.ralvevex.app4362.recycler.holder.store;
 
@@ -43,6 +44,8 @@
     }
 
     public void bind(App app, BaseContract contract) {
+        // Taps read this field on every click. An already open popup menu keeps the app it was
+        // opened for and is not affected by this assignment.
         mApp = app;
         mTitleView.setText(app.name());
         // The icon is loaded into the inner icon view of the downloadable view, with a transparent
@@ -63,7 +66,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        PopupMenuHelper.show(R.menu.menu_item_my_app, mDownloadableView, this);
+        // The menu gets a listener bound to the app shown right now. The holder may be rebound
+        // while the menu is still open, and the delete item must still act on this app.
+        PopupMenuHelper.show(R.menu.menu_item_my_app, mDownloadableView, new AppMenuListener(mApp));
         // Returning true marks the long press as handled, so the view does not also run onClick
         // for the same touch.
         return true;
@@ -71,10 +76,27 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_item_delete) {
-            EventBus.getDefault().post(new AppDeleteEvent(mApp));
+        // Kept for code that registers the holder itself; it acts on the currently bound app.
+        return new AppMenuListener(mApp).onMenuItemClick(item);
+    }
+
+    // Handles the items of one popup menu for the app it was opened for. Each long press gets its
+    // own listener, so a later bind of the holder cannot change which app a still open menu acts on.
+    private static class AppMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+        private final App mMenuApp;
+
+        AppMenuListener(App menuApp) {
+            mMenuApp = menuApp;
         }
-        // Returns false for every item, including delete after its event is posted.
-        return false;
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == R.id.menu_item_delete) {
+                EventBus.getDefault().post(new AppDeleteEvent(mMenuApp));
+            }
+            // Returns false for every item, including delete after its event is posted.
+            return false;
+        }
     }
 }
